The number-format table gives each keyword's code only by its position, and nothing in the file names those positions. Anyone who needs a particular code, such as the one for "bullet" or "none", has to count entries by hand, and a miscount gives the wrong format name with no warning. We want every code in the table to have a readable, compile-time name next to the table, covering all 61 entries, so code can refer to formats by meaning. Existing lookups by number must keep working and return the same names.

FMT_VALUES is a plain array of 61 strings whose index is the format code. Callers turn a stored number into a keyword by indexing straight into it: one reads FMT_VALUES[get_numFormat_val().intValue()], another returns FMT_VALUES[value]. That direction works. The other direction does not: code that wants to produce or compare a code for a given format has nothing to refer to except a bare literal. The doc comment above the array says so itself: no index comments mark positions, so a code must be found by counting.

Counting is easy to get wrong here. The entries are not evenly commented, a blank line splits the table after "iroha-full-width", and several names look alike: "decimal-enclosed-circle" at 18 against "decimal-enclosed-circle-chinese" at 28, "decimal-full-width" at 14 against "decimal-full-width2" at 19, "korean-digital" at 41 against "korean-digital2" at 44. The comment also warns that "chicago" is 9 here but 55 in FC_NAME, which is exactly the kind of mix-up a literal invites. A wrong literal still compiles and quietly picks another format.

I want one int constant per position, declared in the same interface directly below the array, with names built from the keyword itself: upper case, hyphens turned into underscores, and a common NUMFMT_ prefix. So "decimal" becomes NUMFMT_DECIMAL = 0, "bullet" becomes NUMFMT_BULLET = 23, "hebrew-1" becomes NUMFMT_HEBREW_1 = 45 and "none" becomes NUMFMT_NONE = 60. The prefix matters because W_lvl implements this interface along with IXMLExporter and IJc, so every constant here lands in its scope; a generic name like NONE or DECIMAL could collide with something inherited from the other interfaces and make references ambiguous. A prefix nobody else is likely to use avoids that.

I considered two other shapes the code itself suggests. One is to add an index comment to each array entry. That removes the counting for a reader but gives code nothing to refer to, and it doubles the noise in a table that is already uneven. The other is to replace the array with an enum. That would be the tidiest model, but the callers index FMT_VALUES with ints taken from the document model and expect a String back; changing the type would break all of them and the implementing class. Named int constants sit alongside the array without touching it, so every current lookup compiles and returns exactly what it returns today.

The constants are declared in table order, 0 through 60 with no gaps, so a reader can check one list against the other line by line. I keep them in a single block with a short doc comment saying that each value is the position of the matching name in FMT_VALUES. Putting them in the same interface rather than a new one means W_lvl and anything else that already implements or references INumberFormatValue gets them without a new import.

Two examples. Today a writer that wants the bullet format has to write 23; FMT_VALUES[23] is "bullet", but writing 22 by mistake yields "decimal-zero" without complaint. Afterwards it can write NUMFMT_BULLET, which is 23, and FMT_VALUES[NUMFMT_BULLET] is "bullet". Likewise FMT_VALUES[60] is "none" before and after, and NUMFMT_NONE equals 60, which is FMT_VALUES.length - 1.

The doc comment on the array becomes partly false once the names exist, so I rewrite the sentence about counting: codes now have named constants below the table. The warning about insertion still holds and gets stronger, since putting a name anywhere but the end now also means renumbering every later constant, and I say so. The remarks about the declarator style, the count of 61, the sample positions and FC_NAME stay as they are.

Edge cases are mostly about faithfulness. Names with digits ("decimal-full-width2", "korean-digital2", "hebrew-1", "hebrew-2") map to valid identifiers as written. "chinese-not-impl" gets a constant too, because the table has the slot and skipping it would leave a hole at 40. "japanese-digital-ten-thousand" becomes a long but unambiguous name. No two keywords map to the same identifier, since the only differences between similar names survive the hyphen-to-underscore change.

A test should loop over all 61 constants and assert FMT_VALUES[constant] equals the keyword it was named after, and that the constants cover 0 to FMT_VALUES.length - 1 exactly once. That pins the table and the names together, so any future insertion in the middle of the array fails loudly instead of shifting codes unnoticed.

@@ -9,9 +9,10 @@
 
     /**
      * The array declarator follows the name, which Java treats the same as String[]. There are 61
-     * entries, indices 0 to 60: "decimal" is 0, "bullet" is 23 and "none" is last at 60. No index
-     * comments mark positions here, so a code must be found by counting; inserting a name anywhere
-     * but the end shifts every later code. Some names also sit in FC_NAME at other positions, for
+     * entries, indices 0 to 60: "decimal" is 0, "bullet" is 23 and "none" is last at 60. Every
+     * position has a named NUMFMT_ constant below the table, so a code need not be found by
+     * counting; inserting a name anywhere but the end shifts every later code and means every later
+     * constant must be renumbered too. Some names also sit in FC_NAME at other positions, for
      * example "chicago" is 9 here but 55 there.
      */
     public static final String FMT_VALUES[] =
@@ -80,4 +81,69 @@
             "none"
           };
 
+    /**
+     * Format codes: each value is the position of the matching name in FMT_VALUES.
+     */
+    public static final int NUMFMT_DECIMAL = 0;
+    public static final int NUMFMT_UPPER_ROMAN = 1;
+    public static final int NUMFMT_LOWER_ROMAN = 2;
+    public static final int NUMFMT_UPPER_LETTER = 3;
+    public static final int NUMFMT_LOWER_LETTER = 4;
+    public static final int NUMFMT_ORDINAL = 5;
+    public static final int NUMFMT_CARDINAL_TEXT = 6;
+    public static final int NUMFMT_ORDINAL_TEXT = 7;
+    public static final int NUMFMT_HEX = 8;
+    public static final int NUMFMT_CHICAGO = 9;
+    public static final int NUMFMT_IDEOGRAPH_DIGITAL = 10;
+    public static final int NUMFMT_JAPANESE_COUNTING = 11;
+    public static final int NUMFMT_AIUEO = 12;
+    public static final int NUMFMT_IROHA = 13;
+    public static final int NUMFMT_DECIMAL_FULL_WIDTH = 14;
+    public static final int NUMFMT_DECIMAL_HALF_WIDTH = 15;
+    public static final int NUMFMT_JAPANESE_LEGAL = 16;
+    public static final int NUMFMT_JAPANESE_DIGITAL_TEN_THOUSAND = 17;
+    public static final int NUMFMT_DECIMAL_ENCLOSED_CIRCLE = 18;
+    public static final int NUMFMT_DECIMAL_FULL_WIDTH2 = 19;
+    public static final int NUMFMT_AIUEO_FULL_WIDTH = 20;
+    public static final int NUMFMT_IROHA_FULL_WIDTH = 21;
+    public static final int NUMFMT_DECIMAL_ZERO = 22;
+    public static final int NUMFMT_BULLET = 23;
+    public static final int NUMFMT_GANADA = 24;
+    public static final int NUMFMT_CHOSUNG = 25;
+    public static final int NUMFMT_DECIMAL_ENCLOSED_FULLSTOP = 26;
+    public static final int NUMFMT_DECIMAL_ENCLOSED_PAREN = 27;
+    public static final int NUMFMT_DECIMAL_ENCLOSED_CIRCLE_CHINESE = 28;
+    public static final int NUMFMT_IDEOGRAPH_ENCLOSED_CIRCLE = 29;
+    public static final int NUMFMT_IDEOGRAPH_TRADITIONAL = 30;
+    public static final int NUMFMT_IDEOGRAPH_ZODIAC = 31;
+    public static final int NUMFMT_IDEOGRAPH_ZODIAC_TRADITIONAL = 32;
+    public static final int NUMFMT_TAIWANESE_COUNTING = 33;
+    public static final int NUMFMT_IDEOGRAPH_LEGAL_TRADITIONAL = 34;
+    public static final int NUMFMT_TAIWANESE_COUNTING_THOUSAND = 35;
+    public static final int NUMFMT_TAIWANESE_DIGITAL = 36;
+    public static final int NUMFMT_CHINESE_COUNTING = 37;
+    public static final int NUMFMT_CHINESE_LEGAL_SIMPLIFIED = 38;
+    public static final int NUMFMT_CHINESE_COUNTING_THOUSAND = 39;
+    public static final int NUMFMT_CHINESE_NOT_IMPL = 40;
+    public static final int NUMFMT_KOREAN_DIGITAL = 41;
+    public static final int NUMFMT_KOREAN_COUNTING = 42;
+    public static final int NUMFMT_KOREAN_LEGAL = 43;
+    public static final int NUMFMT_KOREAN_DIGITAL2 = 44;
+    public static final int NUMFMT_HEBREW_1 = 45;
+    public static final int NUMFMT_ARABIC_ALPHA = 46;
+    public static final int NUMFMT_HEBREW_2 = 47;
+    public static final int NUMFMT_ARABIC_ABJAD = 48;
+    public static final int NUMFMT_HINDI_VOWELS = 49;
+    public static final int NUMFMT_HINDI_CONSONANTS = 50;
+    public static final int NUMFMT_HINDI_NUMBERS = 51;
+    public static final int NUMFMT_HINDI_COUNTING = 52;
+    public static final int NUMFMT_THAI_LETTERS = 53;
+    public static final int NUMFMT_THAI_NUMBERS = 54;
+    public static final int NUMFMT_THAI_COUNTING = 55;
+    public static final int NUMFMT_VIETNAMESE_COUNTING = 56;
+    public static final int NUMFMT_NUMBER_IN_DASH = 57;
+    public static final int NUMFMT_RUSSIAN_LOWER = 58;
+    public static final int NUMFMT_RUSSIAN_UPPER = 59;
+    public static final int NUMFMT_NONE = 60;
+
 }
